A paper's question entries can only be appended at the end or replaced as a whole list. Someone composing a paper who wants a question in the middle, in a different place, or taken out again has to rework the raw list, including the case where it is still null. Paper should let callers put an entry at a chosen position, move an entry to another position and drop the entry at a position, in the same chainable style as appending. A position that does not exist should be refused with the questions left untouched. Appending must keep working as it does.

Paper pairs an exam paper object with a list of question-id entries, and that list is what a caller builds up while composing a paper. Today the class offers one operation on single entries, addQuestionIdsItem, which calls add on the list and so always puts the entry last. The header comment names the only other way in: replacing the list whole through the setter or the fluent questionIds. Nothing covers the middle of the list.

That matters because the list is ordered and its order goes into the JSON. Gson writes a List as an array in list order, so an entry's index in the field is its index under the "questionIds" key. The receiving side probably treats that as the order of questions in the paper, though this still has to be checked against the service. Composing a paper then means arranging entries as well as collecting them, and arranging is what is missing.

Take a paper holding a, b and c. Calling addQuestionIdsItem with x gives a, b, c, x, and no call on single entries gives a, x, b, c. With the new lines, insertQuestionIdsItem(1, x) on the same three gives a, x, b, c. Moving a to the end is likewise out of reach now, while moveQuestionIdsItem(0, 2) on a, b, c gives b, c, a.

A caller could do this work on the list directly, but then each one has to know that the field starts as null and that a paper without questions has no list at all. addQuestionIdsItem already absorbs that by creating an ArrayList when the field is null. Positional operations belong beside it for the same reason, and I return this from each of them so that they chain the way appending does.

Inserting needs the same creation step as appending, so I move it into a small private method, questionIdsForAdding, which both use. addQuestionIdsItem still calls the plain one-argument add on whatever list is there, so appending behaves as before, including on a list passed in earlier. I consider having it delegate to an insert at the end, but that would swap one list call for another on lists the class did not create, and nothing is gained by it.

The order of checking and creating matters for insertion. If the list were created first, insertQuestionIdsItem(1, x) on a fresh paper would fail but leave an empty list where there was null, and Gson, which skips null fields unless told otherwise, would start writing an empty array. So the position is checked against the count first, with null counting as 0. That call throws an IndexOutOfBoundsException reading "questionIds position 1, size 0" and the field stays null, while position 0 on the same paper creates the list and puts x in it.

The upper limit differs between the operations. Insertion allows a position equal to the count, since that means the end, so its limit is the count plus one. Moving and removing must name an entry that exists, so their limit is the count itself. For a, b, c, inserting at 3 is fine and gives a, b, c, x, whereas removing at 3 is refused with "questionIds position 3, size 3". One private check takes the limit as an argument, so the comparison and the message stay in a single place.

For moving, the obvious route is to remove the entry and add it back at the target. I prefer rotating the stretch between the two positions with Collections.rotate, because that only sets entries and never changes the list's size. A caller may well have handed over a list from Arrays.asList, which refuses removal but accepts replacement, and rotation lets such a list be reordered. The target is the position the entry has afterwards, which spares callers from correcting for the gap it leaves behind.

The direction follows from the two positions. Moving towards the end rotates by minus one: 0 to 2 on a, b, c, d takes the stretch a, b, c and yields b, c, a, d. Moving towards the front rotates by one: 3 to 1 takes b, c, d and yields a, d, b, c. Equal positions give a stretch of one entry, for which rotation does nothing. Both positions are checked before anything is touched, so a bad target cannot leave the order half changed.

Removal goes by position and not by entry. Matching by entry would depend on how ExaminationManagersavePaperQuestionIds defines equality, and if the same question appears twice it would be unclear which one is meant. When the only entry is removed, the list stays as an empty list and does not go back to null. That keeps an emptied paper distinct from one whose questions were never set, and it is written as an empty array. Whether the service accepts an empty array is worth checking.

The limits I accept are those of the list itself. Inserting into or removing from a fixed-size list that was passed in still throws UnsupportedOperationException, just as appending to one does, since the class works on the given list and makes no copy. Copying would break the link with a list the caller still holds, and the comment on appending states that link deliberately. The header comment needs to mention the second way the list is created and the new operations, and the JSON mapping itself gains no field.

Tests should pin down insertion at the front, middle and end, and into a paper whose list is null. They should cover moves in both directions, to the same position, and on a list from Arrays.asList. For every operation, a position of minus one and one just past the limit should throw and leave the list equal to what it was, with null remaining null. One more case should remove the only entry and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pairs an exam paper object with a list of question-id entries for Gson mapping under the keys
- * "paper" and "questionIds". The list starts null and is created on the first addQuestionIdsItem,
- * or replaced whole by the setter or the fluent questionIds. equals, hashCode and toString use
- * both fields.
+ * "paper" and "questionIds". The list starts null and is created on the first addQuestionIdsItem
+ * or insertQuestionIdsItem, or replaced whole by the setter or the fluent questionIds. Its entries
+ * can be moved and removed by position. equals, hashCode and toString use both fields.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,29 @@
   /**
    * 试题id集合
    */
+  // The order of this list is the order of the JSON array.
   @SerializedName("questionIds")
   private List<ExaminationManagersavePaperQuestionIds> questionIds = null;
+
+  private void checkQuestionIdsPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException(
+          "questionIds position " + position + ", size " + questionIdsCount());
+    }
+  }
+
+  private int questionIdsCount() {
+    return questionIds == null ? 0 : questionIds.size();
+  }
+
+  private List<ExaminationManagersavePaperQuestionIds> questionIdsForAdding() {
+    // Creates the list on the first add or insert because it starts null. Later ones go to the
+    // same list, including one passed in earlier.
+    if (questionIds == null) {
+      questionIds = new ArrayList<ExaminationManagersavePaperQuestionIds>();
+    }
+    return questionIds;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -45,12 +67,7 @@
    * @param questionIdsItem The questionIdsItem to add
    */
   public Paper addQuestionIdsItem(ExaminationManagersavePaperQuestionIds questionIdsItem) {
-    // Creates the list on the first add because it starts null. Later adds append to the same
-    // list, including one passed in earlier.
-    if (this.questionIds == null) {
-      this.questionIds = new ArrayList<ExaminationManagersavePaperQuestionIds>();
-    }
-    this.questionIds.add(questionIdsItem);
+    questionIdsForAdding().add(questionIdsItem);
     return this;
   }
 
@@ -101,6 +118,38 @@
     return Objects.hash(paper, questionIds);
   }
 
+  /**
+   * Insert the single element into the questionIds list; later entries shift back by one.
+   *
+   * @param position Position of the new entry, from 0 up to the current number of entries
+   * @param questionIdsItem The questionIdsItem to insert
+   */
+  public Paper insertQuestionIdsItem(int position,
+      ExaminationManagersavePaperQuestionIds questionIdsItem) {
+    // Checked before the list is created, so a refused insert leaves a null list null.
+    checkQuestionIdsPosition(position, questionIdsCount() + 1);
+    questionIdsForAdding().add(position, questionIdsItem);
+    return this;
+  }
+
+  /**
+   * Move one entry of the questionIds list; the entries in between shift by one.
+   *
+   * @param from Current position of the entry, counted from 0
+   * @param to Position of the entry after the move, counted from 0
+   */
+  public Paper moveQuestionIdsItem(int from, int to) {
+    int count = questionIdsCount();
+    checkQuestionIdsPosition(from, count);
+    checkQuestionIdsPosition(to, count);
+    // Rotating only sets entries and never changes the size, so a fixed-size list passed in
+    // earlier can be reordered too.
+    List<ExaminationManagersavePaperQuestionIds> stretch =
+        questionIds.subList(Math.min(from, to), Math.max(from, to) + 1);
+    Collections.rotate(stretch, from < to ? -1 : 1);
+    return this;
+  }
+
   public Paper paper(ExaminationPaper paper) {
     this.paper = paper;
     return this;
@@ -108,6 +157,18 @@
 
   public Paper questionIds(List<ExaminationManagersavePaperQuestionIds> questionIds) {
     this.questionIds = questionIds;
+    return this;
+  }
+
+  /**
+   * Remove one entry of the questionIds list; later entries shift forward by one.
+   *
+   * @param position Position of the entry, counted from 0
+   */
+  public Paper removeQuestionIdsItem(int position) {
+    checkQuestionIdsPosition(position, questionIdsCount());
+    // Removing the only entry leaves an empty list, not null.
+    questionIds.remove(position);
     return this;
   }
 
